The wallpaper ignores home-screen scrolling: when the user swipes between launcher pages, the picture stays still. The background layers should drift gently in step with the scroll, giving a parallax effect. The panels drawn above them should stay fixed. The drift must never reveal a black strip at the screen edges, even at the first or last page.

Today the engine keeps one list of sprites. The constructor puts the `Settings.getLayerCount()` layers first and the panels after them. Each frame, `draw` clears to black, then advances and draws every sprite directly onto the canvas in the same coordinate space as `surface`. The engine never overrides `onOffsetsChanged`, so the launcher's scroll position never reaches the drawing code. Every page shows the identical picture.

I want to remember how many leading sprites are layers, so I store the layer count in a field when the engine is built. The constructor's loop uses that field, which reads the setting once and gives the same value as before. `onOffsetsChanged` then records the launcher's `xOffset`. It starts at 0.5f, which means centred, so nothing is shifted before the first callback.

In `draw`, only the layers get a transformed canvas. I save the canvas, translate it horizontally by `(0.5f - xOffset) * PARALLAX * surface.width()`, scale it by `1 + PARALLAX` about the surface centre, draw the layer, and restore to the saved count. Panels still draw untransformed, in the same list order, so they stay on top. Advancing stays as it is: every sprite still advances by `Settings.getDelay()` against `surface`.

I considered calling `drawFrame()` directly from `onOffsetsChanged` for quicker response, since `drawFrame` already drops any queued frame. I decided against it. Each call to `draw` advances every sprite by the nominal delay, and a swipe delivers many offset callbacks in quick succession. The animation would speed up during every scroll. I also avoided shifting the panels: the task is to have the layers move under a steady foreground. Storing the offset and letting the regular loop pick it up keeps the timing intact, at the cost of the drift trailing the finger by at most one delay.

The scale is what keeps the edges covered. With `PARALLAX` at 0.1 on a 1080-pixel-wide surface, the scaled layer overhangs each side by 0.1 × 1080 / 2 = 54 pixels. At `xOffset` 0 the translation is 0.5 × 0.1 × 1080 = 54 pixels to the right. At `xOffset` 1 it is 54 pixels to the left. At 0.5 it is zero. So the maximum shift exactly equals the overhang and no black shows.

Under the present code, any offset draws the layers unshifted at their laid-out size. Under the new code, the layers appear 10% larger and slide across a 108-pixel range as the user pages. Launchers that never scroll the wallpaper probably report 0.5 or a fixed value, so the layers just sit slightly enlarged, possibly offset but still covering the screen. The vertical offset is ignored on purpose.

A test could deliver `onOffsetsChanged` with `xOffset` values of 0, 0.5 and 1, draw a frame, and check that the layers are drawn under the expected translation. It should also confirm that panel sprites see an identity matrix.

@@ -37,14 +37,28 @@
         private final Runnable nextFrame = this::drawFrame;
         private SurfaceHolder holder;
         private boolean visible;
+        // Fraction of the surface width the layers are enlarged by, and so the widest they may
+        // drift with the home-screen scroll without exposing the black behind them.
+        private static final float PARALLAX = 0.1f;
+        private final int layerCount;
+        private float xOffset = 0.5f;
 
         SpriteEngine() {
-            for (int layer = 0; layer < Settings.getLayerCount(); layer++) {
+            layerCount = Settings.getLayerCount();
+            for (int layer = 0; layer < layerCount; layer++) {
                 sprites.add(SpriteFactory.createAt(layer));
             }
             for (int i = 0; i < Settings.getPanelCount(); i++) {
                 sprites.add(SpriteFactory.createPanel());
             }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Only recorded here; the running loop picks it up on its next frame, so scrolling
+            // does not advance the sprites any faster.
+            this.xOffset = xOffset;
         }
 
         @Override
@@ -99,11 +113,22 @@
 
         private void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
-            for (Sprite sprite : sprites) {
+            for (int i = 0; i < sprites.size(); i++) {
+                Sprite sprite = sprites.get(i);
                 // Each sprite advances by the nominal delay, not the measured time, so a late
                 // frame moves sprites no further than an on-time one.
                 sprite.advance(Settings.getDelay(), surface, surface);
-                sprite.draw(canvas);
+                if (i < layerCount) {
+                    // Layers are enlarged about the centre and shifted with the scroll; the
+                    // shift never exceeds the enlargement, so the edges stay covered.
+                    int save = canvas.save();
+                    canvas.translate((0.5f - xOffset) * PARALLAX * surface.width(), 0);
+                    canvas.scale(1 + PARALLAX, 1 + PARALLAX, surface.centerX(), surface.centerY());
+                    sprite.draw(canvas);
+                    canvas.restoreToCount(save);
+                } else {
+                    sprite.draw(canvas);
+                }
             }
         }
     }
